`CortexParser` can read one keyed field and convert it to a requested class, but it cannot do the same for a field that holds an array of such values. Callers have to take the array apart and convert each element themselves. Let them read a keyed array as a typed list, using the same conversions as single fields. Existing single-field reads must behave as they do today.

Today `parse` hands its container, key and class to `parseValueOrNull`, which looks up the key and immediately branches on `returnType.kotlin`. Lookup and conversion are tied together in that one function, so the conversion can only be applied to a value sitting directly under a key of a `JsonObject`. An element of a JSON array has no key, so it cannot reach those branches. A caller with an array field probably fetches the raw array and repeats the conversion by hand, which can drift from what `parse` does.

The cause is the shape of `parseValueOrNull`, so I split it there. The null checks and the `container.get(key)` lookup stay, and the `when` moves unchanged into a private `convertValue` that takes a `JsonElement` and the class. `parseValueOrNull` then just delegates, so existing calls such as `cortexParser.parse(facetObject, "location", Integer.class)` follow the same path to the same branch. The comment about Kotlin classes and the `RuntimeException` belongs with the branching, so it moves too.

On top of that I add a public `parseList` beside `parse`. Deserializing each element straight through Gson would be shorter, but it would bypass these branches, and the same class could then convert differently in a list than as a single field. Wrapping each element in a temporary `JsonObject` so that `parse` could be reused would also work, but only by inventing a key for no reason.

Take a container `{"tags":["a","b"]}`. Asking `parse` for `String` reaches `value.asString` on a two-element array, and Gson throws `IllegalStateException`. `parseList` with `String` gives a list of "a" and "b". For `{"locations":[3,null,7]}` with `Integer.class`, `parseList` gives 3 and 7 in that order: the JSON null is skipped before conversion, because `asInt` on it would throw. An element whose conversion returns null is dropped as well, which lets the result be a `List<T>` without null elements. That is why the type parameter is bounded by `Any`.

A null container, an absent key and a JSON null under the key all give null, while an empty array gives an empty list, so a caller can tell a missing field from an empty one. A value that is not an array, such as `{"locations":5}`, throws from `asJsonArray` instead of being quietly wrapped in a list, since it signals a malformed field. Other conversion failures also reach the caller, except in the `Date` branch, which prints the trace and returns null so that the element is dropped, and a class with no branch throws as soon as an element is converted. Tests should pin down element order, the skipped JSON null, the difference between a missing and an empty array, and the failure on a non-array value. They should also check that `parse` still returns null for an absent key and still treats `int` and `Integer` alike.

@@ -39,13 +39,21 @@
     private val gson : Gson by inject(named("gson"))
 
     /**
-     * Returns null when the container is null or the key is absent. Otherwise it branches on the
-     * Kotlin class of returnType, so Java primitive and boxed classes such as int and Integer
-     * reach the same branch. A class with no branch throws RuntimeException.
+     * Returns null when the container is null or the key is absent. Otherwise the value under the
+     * key is converted by convertValue.
      */
     private fun parseValueOrNull(container: JsonObject?, key: String, returnType: Class<*>): Any? {
         if (container == null) { return null }
         val value = container.get(key) ?: return null
+        return convertValue(value, returnType)
+    }
+
+    /**
+     * Converts a single JSON element, whether it comes from a keyed field or from an array. It
+     * branches on the Kotlin class of returnType, so Java primitive and boxed classes such as int
+     * and Integer reach the same branch. A class with no branch throws RuntimeException.
+     */
+    private fun convertValue(value: JsonElement, returnType: Class<*>): Any? {
         return when(returnType.kotlin) {
             String::class -> value.asString
             Boolean::class -> value.asBoolean
@@ -206,6 +214,20 @@
     }
 
     /**
+     * Reads a keyed array and converts each element the way parse converts a single field, keeping
+     * the array order. Returns null when the container is null, the key is absent or its value is
+     * JSON null; an empty array gives an empty list. Elements that are JSON null or convert to null
+     * are skipped. A value that is not an array throws IllegalStateException.
+     */
+    fun <T : Any> parseList(container: JsonObject?, key: String, classType: Class<T>): List<T>? {
+        val value = container?.get(key)
+        if (value == null || value.isJsonNull) { return null }
+        return value.asJsonArray.mapNotNull { element ->
+            if (element.isJsonNull) null else convertValue(element, classType) as T?
+        }
+    }
+
+    /**
      * A null response, a body that fails to read and a malformed body all yield null.
      */
     fun parseOkHttpResponse(response: Response?): JsonObject? {
